Converting a picture address for the image loader assumes a bare filesystem path. An address that is already a URI, such as a content or web one, gets mangled into a nonexistent file location. Addresses the loader can already fetch should come back untouched; plain paths must convert as today.

getDecodeUrl wraps whatever string it receives in a File, builds a file URI from it and decodes the result. That is right for a path on disk, but nothing checks whether the string already carries a scheme. File treats the scheme as an ordinary directory name and collapses the double slash, so the output points at a file that does not exist. The picture explorer feeds its url through this method, assigns the result back to the same variable and displays it, so a picture that arrives as a URI probably ends up as the failure image.

With the present lines, "content://media/external/images/7" becomes "file:///content:/media/external/images/7", assuming the usual root working directory. With the new lines it comes back exactly as given. "/sdcard/a b.jpg" has no scheme, so it takes the same File and Uri route as now and still yields "file:///sdcard/a b.jpg".

To recognise a URI I ask the loader library's own ImageDownloader.Scheme instead of searching for "://" or keeping a list of prefixes here. What matters is whether the loader can fetch the string, and the library already answers that. Anything it reports as UNKNOWN keeps going down the path branch, so an unsupported scheme behaves as it does today. I return recognised addresses verbatim and do not run them through Uri.decode, because decoding a web address could change its escaped characters and so request something else. The cost is that a percent-encoded file URI stays encoded; the caller has to supply it decoded, and the comment should say that such addresses are returned as they are.

A useful side effect is that the method becomes safe to apply twice: its own output starts with "file://" and now passes through, where today a second call nests one file URI inside another. A test should pin down a plain path with a space, a content address, a web address containing an escape, and a repeated call on the method's own result.

@@ -3,7 +3,8 @@
  * singleton. init has to run before images are shown with this setup. It makes sure the
  * BaseConstant local and image directories exist, then installs a three-thread, first-in-first-out
  * loader whose disc cache lives in the local file directory. getDecodeUrl turns a filesystem path
- * into a decoded file URI string that the loader can fetch.
+ * into a decoded file URI string that the loader can fetch, and returns an address that already has
+ * a scheme the loader supports as it is.
  */
 package com.nd.slp.favorites.util;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -99,10 +101,23 @@
 
     /**
      * 获取decode的URL
+     * 本地路径转换为file URI；已带有加载器支持的scheme的地址原样返回（不再decode）
+     *
+     * @param localPath 本地路径，或加载器可直接加载的URI
      */
 	public static String getDecodeUrl(String localPath) {
+		if (isLoaderUri(localPath)) {
+			return localPath;
+		}
 		File file = new File(localPath);
 		Uri uri = Uri.fromFile(file);
 		return Uri.decode(uri.toString());
 	}
+
+	/**
+	 * 是否已经是加载器可直接加载的URI
+	 */
+	private static boolean isLoaderUri(String address) {
+		return ImageDownloader.Scheme.ofUri(address) != ImageDownloader.Scheme.UNKNOWN;
+	}
 }
